The KB rows that the UMLS tests add are spelled out by hand as long strings of escaped quotes. Each dictionary and cuiphrases row repeats the same layout. That makes adding or checking a word or CUI phrase error-prone. The rows should be easy to read and extend, and they must reach the KB files exactly as they do today.

`start` appends rows to the dictionary, tuiInfo and cuiphrases files of the KB copy. The rows are literal text. Every dictionary row has the form ("word" "root" "pos" ""), and every cuiphrases row has the form ("phrase" 1 "CUI" "TUI"). The nine dictionary rows and eight cuiphrases rows repeat that punctuation each time, with backslash-escaped quotes and hand-placed separators. It is hard to see which root belongs to which word, or which TUI belongs to which CUI. A missing `\"` or space would only show up as a puzzling parse failure. `start("bn")` is also reused by the CUI phrase tests, so these rows are shared setup that people will keep extending.

I plan two small static helpers, `word(word, root, pos)` and `cui(phrase, cui, tui)`, placed next to `add`. Each returns one row in exactly today's layout. The rows are then joined with `String.join(" ", ...)`, which puts the same single space between rows as the current literals, with no leading or trailing space. I leave the three tuiInfo rows and the ontology replacement as they are. There are only three tuiInfo rows, in a different layout, and a third helper for them would not pay off. Another option is to check the parse assertions through a tree-string helper. That would touch the checks themselves, though, and the escaping noise is in the setup.

The text written to the KB files must not change at all, because the assertions depend on these exact rows. The comma-joined phrases such as "left,lung" and "acute,pulpitis" are passed through unchanged as the phrase argument. `start(String)` keeps its signature, so the "bn" caller still gets the same KB. Nothing else in the file has to change, and both existing tests should pass unchanged. They pin down the same interpretations.

For example, word("coughing", "cough", "v") gives ("coughing" "cough" "v" ""), which is the same as the current literal. cui("left,lung", "C0225730", "T023") gives ("left,lung" 1 "C0225730" "T023"). Joining the nine dictionary rows yields the same string as the concatenated literal today, starting ("chest" "chest" "n" "") ("pain" ….

@@ -28,14 +28,14 @@
 		String kb = p.getProperty("kbdirectory") + "/";
 		FUtils.writeFile(kb + "ontology", FUtils.readFile(kb + "ontology").replace("(state)",
 			"(state) (\"disease or syndrome\" condition) (t023 location)"));
-		add(kb + "dictionary", "(\"chest\" \"chest\" \"n\" \"\") (\"pain\" \"pain\" \"n\" \"\") (\"patient\" \"patient\" \"n\" \"\")"
-			+ " (\"severe\" \"severe\" \"adj\" \"\") (\"left\" \"left\" \"adj\" \"\") (\"lung\" \"lung\" \"n\" \"\")"
-			+ " (\"coughing\" \"cough\" \"v\" \"\") (\"sitting\" \"sit\" \"v\" \"\") (\"pulpitis\" \"pulpitis\" \"n\" \"\")");
+		add(kb + "dictionary", String.join(" ", word("chest", "chest", "n"), word("pain", "pain", "n"), word("patient", "patient", "n"),
+			word("severe", "severe", "adj"), word("left", "left", "adj"), word("lung", "lung", "n"),
+			word("coughing", "cough", "v"), word("sitting", "sit", "v"), word("pulpitis", "pulpitis", "n")));
 		add(kb + "tuiInfo", "(\"T047\" \"Disease or Syndrome\") (\"T023\" \"Body Part, Organ, or Organ Component\")"
 			+ " (\"T101\" \"Patient or Disabled Group\")");
-		add(kb + "cuiphrases", "(\"chest,pain\" 1 \"C0008031\" \"T047\") (\"caries\" 1 \"C0011334\" \"T047\")"
-			+ " (\"lung\" 1 \"C0024109\" \"T023\") (\"left,lung\" 1 \"C0225730\" \"T023\") (\"patient\" 1 \"C0030705\" \"T101\")"
-			+ " (\"coughing\" 1 \"C0010201\" \"T047\") (\"sitting\" 1 \"C0277814\" \"T101\") (\"acute,pulpitis\" 1 \"C0034103\" \"T047\")");
+		add(kb + "cuiphrases", String.join(" ", cui("chest,pain", "C0008031", "T047"), cui("caries", "C0011334", "T047"),
+			cui("lung", "C0024109", "T023"), cui("left,lung", "C0225730", "T023"), cui("patient", "C0030705", "T101"),
+			cui("coughing", "C0010201", "T047"), cui("sitting", "C0277814", "T101"), cui("acute,pulpitis", "C0034103", "T047")));
 		p.setProperty("classifier", classifier);
 		new Onyx(p);
 	}
@@ -46,6 +46,16 @@
 			text = "'(\n)\n";
 		int end = text.lastIndexOf(')');
 		FUtils.writeFile(file, text.substring(0, end) + rows + "\n" + text.substring(end));
+	}
+
+	/** A dictionary row: the word, its root and its part of speech, with an empty last field. */
+	static String word(String word, String root, String pos) {
+		return "(\"" + word + "\" \"" + root + "\" \"" + pos + "\" \"\")";
+	}
+
+	/** A cuiphrases row: the comma-joined words of the phrase, then 1, its CUI and its TUI. */
+	static String cui(String phrase, String cui, String tui) {
+		return "(\"" + phrase + "\" 1 \"" + cui + "\" \"" + tui + "\")";
 	}
 
 	static String parse(String text) {
